The pager's primary-fragment sync skips any repeat call for the page it last handled, and it decides this by page index alone. When the fragment under that index is swapped for a new one, for example because the page was recreated or the data set changed, the new fragment never gets the RESUMED cap or its menu while force is false. The stored state also keeps pointing at fragments the adapter has let go of, and a null entry in the fragment map makes the sync fail. The sync should notice a replaced page fragment and tolerate these map states.

Right now b decides whether there is work to do with the test currentId != this.e || force. The field e holds the page index that was last made primary, and the fragment map is keyed by that same index. So the skip answers one question only: is the pager still on the same page? It does not ask whether the same fragment is still sitting on that page.

That distinction matters because the map can change under a key. Suppose page 2 was made primary, so e is 2 and the fragment there, call it A, is capped at RESUMED with its menu visible. Then A is removed and a fresh fragment B is put under key 2 while the pager stays on page 2. The next ordinary b(false) computes currentId 2, finds it equal to e, and returns without building a transaction. B keeps whatever the adapter gave it on creation, which is probably a STARTED cap and a hidden menu. The visible page never reaches RESUMED and its menu never shows, and only a forced call would fix that.

The fix is to remember the fragment instance as well as the index. I'll add a private field g next to e that holds the fragment that was under e when it was made primary. The skip then becomes currentId != this.e || currentFragment != this.g || force. For B under key 2, currentFragment is B and g is A, so the call goes ahead. It caps B at RESUMED, caps every other added fragment at STARTED, and sets menu visibility as before.

To compare against g, the fragment lookup has to happen before the skip test instead of inside it. Moving the fragments.get(currentId) line up one level is cheap, since LongSparseArray.get is a binary search. I keep the existing null and isAdded nesting exactly as it is, because it still guards the transaction: a missing or detached current fragment still means no transaction. This also leaves the indentation of the long transaction block untouched. When the update goes ahead, g is set alongside e, before the transaction is built, so a second identical call is still skipped.

I considered simply resetting e to -1 whenever the fragment map changes. This file has no hook for that, though. The map belongs to the adapter, and b only sees a snapshot of it each time it runs. Comparing instances at call time is the only signal available here, and it catches replacement whatever caused it.

Holding a Fragment reference in a long-lived field raises a second concern. Nothing may be holding A any more once the adapter lets it go. I don't want g to keep it reachable, and I don't want e to claim a primary that no longer exists. So I add a small private helper that sets e back to -1 and g to null. b calls it in two situations. The first is when the fragment map is empty, because then nothing remembered can still be in it. The second is when the current index equals e but the map no longer has an added fragment there. In both, the early returns and the skipped transaction behave exactly as today. The only difference is that the bookkeeping is cleared.

I deliberately don't forget on the other early returns. A non-zero scroll state, an item count of zero, or a current item at or past the count can all happen while the fragments are still in the map and still capped correctly. Clearing there would only buy a redundant transaction later.

Forgetting in the missing-fragment case is safe even when the fragment returns. Say page 2's entry vanishes while the pager sits on page 2. b then clears e to -1. When any fragment is later added under key 2, currentId 2 differs from -1 and the update runs, exactly as on the very first call. If the same instance A comes back, the result is one extra transaction that sets the same caps, which does no harm.

Now the null entries. The loop over the map calls fragment.isAdded() on every value. LongSparseArray accepts null values through put, so an entry cleared to null throws a NullPointerException partway through the loop. By then setMaxLifecycle may already have been queued for earlier fragments, but nothing has been committed. The current fragment already has a null check, so the loop should match it and pass over null values. That way the remaining fragments still get their caps. A null entry is never the primary, because the current fragment was checked to be non-null and added before the loop runs.

Here are the two example inputs. First: e 2, g A, pager on page 2, A replaced by an added B, b(false). Today the call returns at once, leaving B at its creation cap with its menu hidden. Afterwards a transaction sets B to RESUMED and the others to STARTED, menu visibility is true only for B, and e stays 2 while g becomes B. Second: the same starting state, but key 2 now missing from a non-empty map. Today the call returns with e still 2. Afterwards it still returns without a transaction, but e is -1 and g is null.

For callers, plain repeat calls behave exactly as before. The same page with the same added fragment is still skipped, and force still overrides. The first call from a fresh instance still proceeds, because e starts at -1 and g starts null. The public fields keep their names and types. A caller that writes e directly without going through b would now see the call proceed whenever g differs. e is probably only written here, but that still has to be checked. The collaborator that holds this object only ever calls b(false), and that call now also picks up replaced fragments.

The class header says e alone decides the skip, and the doc on e describes it only as the last item id. Both become incomplete once g joins the decision, so I'll update both. I'll also document g and the helper. The comment above the isAdded check says e is set before the transaction is built; it now needs to say e and g.

A test should cover four cases. First, replacing the fragment under the current key and calling b(false), which must cap the new one at RESUMED and show its menu. Second, repeating that call, which must build no transaction. Third, a call with the current key missing, which must leave e at -1 and still do nothing. Fourth, a map with a null value under a non-current key, which must complete and cap the remaining added fragments at STARTED.

@@ -2,8 +2,9 @@
  * Keeps the fragments of a ViewPager2 page adapter in step with the visible page. b reads the
  * adapter's fragment map (t), its FragmentManager (s) and the pager in d, then in one transaction
  * caps every other added fragment at STARTED and the current one at RESUMED, setting menu
- * visibility to match. e remembers the last item applied so repeat calls are skipped unless
- * forced. d must be set before b runs. a finds the ViewPager2 hosting a RecyclerView.
+ * visibility to match. e remembers the last item applied, and g the fragment it held, so repeat
+ * calls are skipped unless forced or a different fragment now sits under that item. d must be
+ * set before b runs. a finds the ViewPager2 hosting a RecyclerView.
  */
 package R0;
 
@@ -28,9 +29,15 @@
     public d_2 b;
     /**
      * Last item id made primary; -1 before any, so for a non-negative current item the first call
-     * that finds an added fragment proceeds even with force false.
+     * that finds an added fragment proceeds even with force false. Reset to -1 when the fragment
+     * map empties or no longer holds an added fragment under this id.
      */
     public long e = -1L;
+    /**
+     * Fragment that was under e when it was made primary; null before any and after a reset. A
+     * call for the same item proceeds when the map now holds another fragment under that id.
+     */
+    private Fragment g;
     public A4.b_2 a;
     public e_2 c;
     public ViewPager2 d;
@@ -52,6 +59,15 @@
         }
     }
 
+    /**
+     * Drops the remembered primary so the next call that finds an added current fragment applies
+     * the caps again, and no reference to a fragment the adapter let go of is kept.
+     */
+    private void forgetPrimary() {
+        this.e = -1L;
+        this.g = null;
+    }
+
     // Caps every added page fragment at STARTED and the current one at RESUMED.
     public final void b(boolean force) {
         g_2 adapter = this.f;
@@ -66,6 +82,8 @@
             }
 
             if (fragments.size() == 0) {
+                // Nothing remembered can still be in an empty map.
+                forgetPrimary();
                 return;
             }
 
@@ -80,13 +98,22 @@
 
             // The page index is used directly as the fragment map key, so page 2 looks up key 2L.
             long currentId = currentItem;
-            if (currentId != this.e || force) {
-                Fragment currentFragment = (Fragment)fragments.get(currentId);
+            Fragment currentFragment = (Fragment)fragments.get(currentId);
+            // When the remembered item no longer holds an added fragment, the remembered primary
+            // is gone; forget it so whatever fragment lands there next is applied.
+            if (currentId == this.e && (currentFragment == null || !currentFragment.isAdded())) {
+                forgetPrimary();
+            }
+
+            // A fragment under the remembered id that is not the one made primary (the page was
+            // replaced) is treated like a new item, so it gets the RESUMED cap and its menu.
+            if (currentId != this.e || currentFragment != this.g || force) {
                 if (currentFragment != null) {
-                    // Only an added current fragment triggers the update, and e is set before the
-                    // transaction is built so a later identical call is skipped.
+                    // Only an added current fragment triggers the update, and e and g are set
+                    // before the transaction is built so a later identical call is skipped.
                     if (currentFragment.isAdded()) {
                         this.e = currentId;
+                        this.g = currentFragment;
                         fragmentManager.getClass();
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         Fragment primary = null;
@@ -95,7 +122,9 @@
                         for(int i = 0; i < fragments.size(); ++i) {
                             long itemId = fragments.keyAt(i);
                             Fragment fragment = (Fragment)fragments.valueAt(i);
-                            if (fragment.isAdded()) {
+                            // An entry cleared to null is passed over; it is never the current
+                            // fragment, which was checked above.
+                            if (fragment != null && fragment.isAdded()) {
                                 // Each added fragment except the current one gets the STARTED cap;
                                 // the current one is held in primary and capped at RESUMED after
                                 // the loop.
